Extension points fail badly when an implementation is misconfigured. If an ability implementation has an empty name, the action quietly runs nothing and still reports success. A BL id that does not resolve to a BusinessLogic, a logic without defaults, a Java bean name that is missing or is not an ability, and a null type all end up as raw runtime exceptions. An implType of "BL" is also rejected against an implementation typed "bl", even though dispatch would accept it. Each of these cases should either work or fail with a clear ActionException that names the bad implementation.

The action has two halves. `execute` validates the flow configuration, asks `abilityHandler` for an `AbilityImpl` and replaces `defaultImpl` with its implement name when one comes back. `executeExtensionLogic` then dispatches on the lowercased type to `executeBL` or `executeJava`. The configuration fields are checked carefully. What the ability handler returns, and what the id then resolves to, is trusted almost blindly, so I am tightening that resolution step.

The first gap is the type comparison. The existing comment already says so: `implType.equals(abilityImpl.getType())` is case-sensitive, while dispatch lowercases the type. Take a flow configured with implType "BL" and an ability whose implementation has type "bl" and implement "riskCheckBL". Today the action throws "AbilityImpl's type[bl] is not match!!!", although `executeExtensionLogic` would treat both spellings as the same BL type. I switch to `equalsIgnoreCase` so the check agrees with dispatch, and I rewrite the comment, which would otherwise describe behaviour that no longer exists. A null type on the `AbilityImpl` still fails, because `equalsIgnoreCase(null)` is false, and it gives the same message as before.

The second gap is quieter. `extensionImp = abilityImpl.getImplement()` accepts whatever the handler stored. If that is null or blank, `executeExtensionLogic` skips everything because of its `StringUtils.hasText(extensionId)` guard, and `execute` returns `Constants.ACTION_SUCCESS`. Suppose an implementation has type "java" and implement "". The flow carries on as if the extension point ran, and neither the default nor any override has run. I do not change the no-op inside `executeExtensionLogic`, because a subclass calls it directly with its own id, and that contract is not mine to change here. Instead, `execute` rejects an `AbilityImpl` without an implement name with an ActionException that names the extension point. I put this check after the type check, so a mismatched type keeps its current message.

I considered falling back to `defaultImpl` when the implement is blank, since the field comment says the default runs when no implementation is found. But the handler did find an implementation, and it is broken. Running the default silently would hide the misconfiguration in the same way the no-op does today. The default is also not guaranteed to be of the type the override declared. Failing loudly is the safer reading.

In `executeExtensionLogic`, `type.toLowerCase()` throws a NullPointerException when type is null. `execute` always passes a validated implType, and the subclass passes `Constants.ABILITY_IMPL_BL`, so this probably never happens today. Still, the method is protected and meant to be reused. I lowercase once into a local that stays null for a null type. Because `Constants.ABILITY_IMPL_BL.equals(null)` is false, a null type falls through to the existing "is not supported" ActionException with "[null]" in the text. Every non-null type behaves exactly as before, and the comment now mentions the null case.

In `executeBL`, the result of `blFlowHandle.getLogic(businessLogId)` is cast straight to `BusinessLogic`. An unknown id probably returns null and then fails on `getDefaultDataMap()` with a NullPointerException. An id that names some other kind of logic fails with a ClassCastException. I keep the result as an Object and require `instanceof BusinessLogic`, which covers both cases, and throw an ActionException naming the id. This is better than catching the runtime exceptions afterwards, because nothing has run yet and the message can say exactly what was wrong.

For the same reason I check `getDefaultDataMap()` before cloning it. A logic without defaults would otherwise fail with a NullPointerException before any input is mapped. I considered starting from an empty map instead. But the clone is what carries the logic's defaults into the run, and I do not want to invent a construction path for the map type. An explicit error keeps the current model intact.

`executeJava` has the same shape of problem. It casts `SpringContextsUtil.getBean(beanName)` straight to `IAbility`. A bean name that does not exist probably surfaces as Spring's `BeansException` from the underlying context, which the `catch (BaseException e)` does not catch. A bean that exists but does not implement `IAbility` throws a ClassCastException. I wrap the lookup in its own catch for `BeansException`, which needs the Spring import, and then require `instanceof IAbility`. If the utility returns null rather than throwing, the instanceof check handles that as well. Whether `getBean` can throw, and what it throws, still has to be checked against the utility. The structure handles both possibilities.

These new ActionExceptions are thrown inside the existing try in `executeJava`. If ActionException is a `BaseException`, the outer catch wraps them in another ActionException, just as an `ElementNotFoundException` is already wrapped in the output loop of `executeBL`. The caller still receives an ActionException in every case, which matches what the class promises. I do not reorder the catch blocks, because that would change how exceptions thrown by `iAbility.execute` reach callers.

Nothing else changes. Input cloning and output copy-back, the monitor id, the trace calls, the success return value and the messages of all existing exceptions stay as they are. The one behaviour change a caller might notice on a successful path is that an implType differing only in case from the implementation's type now dispatches instead of failing. The other changes only turn silent success, NullPointerExceptions, ClassCastExceptions and Spring's `BeansException` into ActionExceptions.

A test should pin down each of these cases. An implType of "BL" against an `AbilityImpl` typed "bl" should run the logic. An `AbilityImpl` with implement "" should throw instead of returning `ACTION_SUCCESS`. A `getLogic` returning null, and one returning a non-BusinessLogic, should each throw an ActionException naming the id. So should a BusinessLogic with a null default map. A bean name unknown to the context and a bean that is not an `IAbility` should both throw ActionException. Calling `executeExtensionLogic` with a null type should throw the "not supported" ActionException. Calling it with a blank id should still do nothing.

The examples show the difference most clearly. With implType "BL" and an implementation typed "bl", the current code fails with a type mismatch; the new code runs "riskCheckBL". With an implementation typed "java" whose implement is "", the current code reports success without running anything. The new code throws "AbilityImpl of extension point[...] has no implement!!!" with the configured extension point id.

@@ -28,6 +28,7 @@
 import com.tellelio.gmf.common.Constants;
 import com.tellelio.gmf.handler.AbilityHandler;
 
+import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 import org.springframework.util.StringUtils;
@@ -86,13 +87,17 @@
 			// get implement of the extension point from abilityHandler;
 			AbilityImpl abilityImpl = abilityHandler.getAbilityImpl(extensionId);
 			if (null != abilityImpl) {
-				// The type check below uses case-sensitive equals, while dispatch lowercases the
-				// type. A configured implType of BL therefore fails here against an implementation
-				// typed bl, even though it would dispatch.
+				// The type check below ignores case, as dispatch lowercases the type. A configured
+				// implType of BL therefore matches an implementation typed bl.
 				extensionImp = abilityImpl.getImplement();
 				// 检测实现类型
-				if (!implType.equals(abilityImpl.getType())) {
+				if (!implType.equalsIgnoreCase(abilityImpl.getType())) {
 					throw new ActionException("AbilityImpl's type[" + abilityImpl.getType() + "] is not match!!!");
+				}
+				// An implementation without a name would otherwise run nothing and raise no error,
+				// hiding a broken ability configuration behind a successful action.
+				if (!StringUtils.hasText(extensionImp)) {
+					throw new ActionException("AbilityImpl of extension point[" + extensionId + "] has no implement!!!");
 				}
 			}
 			// The AbilityImpl object itself is logged, so it shows as null whenever the default is
@@ -124,11 +129,13 @@
 			throws ActionException {
 		// get extension logic impl.
 		if (StringUtils.hasText(extensionId)) {
-			// The type is lowercased, so "BL" or "Java" also dispatch. Any other type raises an
-			// ActionException; an id without text runs nothing and raises no error.
-			if (Constants.ABILITY_IMPL_BL.equals(type.toLowerCase())) {
+			// The type is lowercased, so "BL" or "Java" also dispatch. Any other type, including
+			// a null one, raises an ActionException; an id without text runs nothing and raises
+			// no error.
+			String lowerType = (null == type) ? null : type.toLowerCase();
+			if (Constants.ABILITY_IMPL_BL.equals(lowerType)) {
 				executeBL(extensionId, blogicContext);
-			} else if (Constants.ABILITY_IMPL_JAVA.equals(type.toLowerCase())) {
+			} else if (Constants.ABILITY_IMPL_JAVA.equals(lowerType)) {
 				executeJava(extensionId, blogicContext);
 			} else {
 				throw new ActionException("AbilityImpl's type[" + type + "] is not supported!!!");
@@ -144,14 +151,24 @@
 	private void executeBL(String businessLogId, BlogicContext blogicContext) throws ActionException {
 		// The caller's map: inputs are read from it and outputs are written back into it.
 		DataMap dataMap = (DataMap) blogicContext.getDataMap();
-		BusinessLogic businessLogic = (BusinessLogic) blFlowHandle.getLogic(businessLogId);
+		// An unknown id, or one naming another kind of logic, must not surface later as a
+		// NullPointerException or ClassCastException.
+		Object logic = blFlowHandle.getLogic(businessLogId);
+		if (!(logic instanceof BusinessLogic)) {
+			throw new ActionException("BusinessLogic[" + businessLogId + "] not found or not a BusinessLogic!!!");
+		}
+		BusinessLogic businessLogic = (BusinessLogic) logic;
 		// 通过上下文构造BL的上下文；
 		BlogicContext commContext = new BlogicContext();
 		commContext.setLogicCode(businessLogId);
 		commContext.setCreateTime(DateUtil.getStringToday());
 		// Each run starts from a clone of the logic's defaults, so values set during the run go
 		// into the clone.
-		DataMap commDataMap = businessLogic.getDefaultDataMap().clone(); 
+		DataMap defaultDataMap = businessLogic.getDefaultDataMap();
+		if (null == defaultDataMap) {
+			throw new ActionException("BusinessLogic[" + businessLogId + "] has no default data map!!!");
+		}
+		DataMap commDataMap = defaultDataMap.clone();
 		DataList inList = businessLogic.getInputParamsList();
 		if (null != inList) {
 			for (int i = 0; i < inList.size(); i++) {
@@ -207,7 +224,18 @@
 		try {
 			// The name must resolve to a bean that implements IAbility. It runs on the caller's
 			// own context with no parameter mapping, and its return value is ignored.
-			IAbility iAbility = (IAbility) SpringContextsUtil.getBean(beanName);
+			// A missing bean or one that is not an IAbility is reported as an ActionException
+			// rather than a Spring exception or a ClassCastException.
+			Object bean;
+			try {
+				bean = SpringContextsUtil.getBean(beanName);
+			} catch (BeansException e) {
+				throw new ActionException("Ability bean[" + beanName + "] not found!!!");
+			}
+			if (!(bean instanceof IAbility)) {
+				throw new ActionException("Bean[" + beanName + "] is not an IAbility!!!");
+			}
+			IAbility iAbility = (IAbility) bean;
 			iAbility.execute(blogicContext);
 		} catch (BaseException e) {
 			throw new ActionException(e);
